The main menu tests check that the icon and the continue button open the gallery, but only online, and only that some gallery intent sits at the head of the started-activity queue. A click that starts two screens, or a back press that opens something, would go unnoticed. Nothing checks that the menu still navigates when the device is offline and the obligatory interstitial is skipped, which is where ad handling and navigation are most likely to interfere. Each click should be shown to open exactly one gallery screen, online and offline, and back should open nothing.

The first test builds a menu, clicks the icon, and compares the class name of the next started activity with MainGalleryActivity. It then clicks btnContinue and does the same. Because getNextStartedActivity pops the queue, the second comparison concerns the continue button alone. That part is sound, but it is all the test checks. If a click queued a second intent after the gallery one, the pop would leave it behind and nothing would look at it. The back press is checked only through isFinishing, so an intent started on the way out would also go unseen. And if a click started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent instead of a clear assertion.

The bigger gap is the network state. The third test uses goOffline to show that no interstitial is shown without a network, but it never clicks anything in that state. The menu's job is to get the user to the gallery, and that should not depend on whether an ad could be shown. An offline path that returns early, or that waits on an ad callback that never comes, is exactly the kind of regression these tests should catch.

I want one way of asserting "this click opens the gallery and nothing else" that both the online and the offline cases can use. A small private static helper, assertOpensGallery(menu, viewId), will perform the click, take the next started Intent, assert it is not null, compare its component class name with MainGalleryActivity, and then assert that the queue is empty. That last check is what proves the click opened exactly one screen. Copying those five lines into each test body would be noisy and would drift apart over time, so a helper is the better choice here. The test bodies then read as plain statements of behaviour.

With the helper, the existing test becomes two calls, one for R.id.icon and one for R.id.btnContinue, followed by the back press. After isFinishing I also assert that getNextStartedActivity is null, so leaving the menu cannot open something else. The comment about popping intents in turn becomes false as written, so I rewrite it to say that each click is checked alone and must open exactly one screen.

The new test resets the ads, calls goOffline, builds the menu, and runs the same two helper calls. I keep it separate from showsTheObligatoryInterstitialOnlyWhenOnline, because that test is about ad availability. Mixing navigation asserts into it would blur what a failure means. I deliberately do not assert ad availability after the offline clicks. Whether a click tries to show an ad is not something this test is meant to pin down, and the offline availability check already lives in the other test.

Here is an example. Today, if the continue click started the gallery and then, say, a second copy of itself, the first getNextStartedActivity would return the gallery intent and the assertion would pass, leaving the second intent unread. Under the helper, the follow-up assertNull sees the leftover intent and fails. If, offline, the icon click started nothing, there is no test today. The new test fails on assertNotNull with an AssertionError instead of an NPE.

The edge case I have to respect is ordering inside the existing test. The menu is built with setup before any click, and the current assertions already rely on the first popped intent being the icon's gallery intent. So nothing in onCreate or the online ad show leaves an intent at the head of the queue for that test. I therefore do not add an emptiness check before the first click, since it would assert something the current test does not establish. I only check emptiness after each pop, which is the same queue state the existing test already depends on.

For imports I need assertNotNull and assertNull from org.junit.Assert, next to the other static asserts, and android.content.Intent for the helper's local variable. These are all platform or JUnit classes the file's style already uses. goOffline and resetAds are already imported from TestSupport, and I call them in the same way the interstitial test does. The header comment says what the class checks, so I extend it to mention the offline navigation case and the one-screen-per-click guarantee.

No existing assertion is loosened or dropped. The icon and continue comparisons still run, now with stricter surrounding checks. The privacy and terms link test and the interstitial test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main menu. They check that the icon and the continue button open the
- * gallery and that back closes the menu. They check that the privacy and terms texts each carry
+ * Robolectric tests for the main menu. They check that the icon and the continue button each open
+ * exactly one gallery screen, online and offline, and that back closes the menu without opening
+ * anything. They check that the privacy and terms texts each carry
  * one clickable link, and that the obligatory interstitial shows only when the network is up.
  */
 package com.dorridor.dubainight.screens;
@@ -9,9 +10,12 @@
 import static com.dorridor.dubainight.TestSupport.resetAds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -32,17 +36,15 @@
     public void iconAndContinueOpenTheGalleryAndBackCloses() {
         final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
-        // Each click's intent is popped in turn, so the second assertion checks the continue
-        // button alone.
-        menu.findViewById(R.id.icon).performClick();
-        assertEquals(MainGalleryActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.btnContinue).performClick();
-        assertEquals(MainGalleryActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Each click's intent is popped and the queue checked empty, so every click is checked
+        // alone and must open exactly one screen.
+        assertOpensGallery(menu, R.id.icon);
+        assertOpensGallery(menu, R.id.btnContinue);
 
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        // Leaving the menu must not open anything else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +77,24 @@
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         assertTrue(Ads.isInterstitialAdAvailable());
     }
+
+    @Test
+    public void iconAndContinueStillOpenTheGalleryWhenOffline() {
+        // Offline the obligatory interstitial is skipped; navigation must not depend on it.
+        resetAds();
+        goOffline();
+        final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertOpensGallery(menu, R.id.icon);
+        assertOpensGallery(menu, R.id.btnContinue);
+    }
+
+    private static void assertOpensGallery(MainMenuActivity menu, int viewId) {
+        menu.findViewById(viewId).performClick();
+        final Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainGalleryActivity.class.getName(), started.getComponent().getClassName());
+        // A single click opens a single screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
